When the time-travel screen's layout lacks several required views, binding fails with a message that names only the first missing id. Every later id is never checked, so a broken layout has to be fixed and rerun once per missing view. The error should still name the first missing view as it does now, and should also list every other required view that is absent.

bind resolves thirteen views in a fixed order inside the labelled block missingId. The first null result breaks out with id still holding that view's id. After the block, the id is turned into its resource name and thrown as "Missing required view with ID: " plus that name. The comment at the top of bind already spells out the gap. If R.id.select02 is absent, the message names it and later ids such as tv_title are never checked. Several views go missing together when a layout variant or refactor drops a group, for example a paired select02 and select02_2. In that case the developer sees one name, fixes it, and only then finds out about the next.

One option is to rewrite the labelled block so that every lookup runs before any failure is reported. That would touch all thirteen lookups and would change which code path builds the binding. I prefer to leave the success path exactly as it is. Instead, the failure path gets a second, report-only scan. A static array holds the required ids in the same order bind uses. Once the block breaks out, the code walks that array, skips everything up to and including the id that failed, and looks up each remaining id with ViewBindings.findChildViewById. Any that are also null are appended after "; also missing: ", separated by commas. Ids before the failing one already resolved, so they are not checked again.

The message only grows. It still begins with "Missing required view with ID: " and the first missing name, the exception type stays NullPointerException, and it is still thrown from bind. With a single missing view, the loop finds nothing and the text is identical to today's. Take a layout that lacks select02 and tv_title. Today the message is "Missing required view with ID: " followed by select02's resource name, which is probably in the com.renleto.hy:id/select02 form. With the new scan, the same text is followed by "; also missing: " and tv_title's resource name. If only viewImageSuccess is missing, it is the last entry in the array, the loop finds nothing after it, and the message is unchanged.

The array has to list exactly the ids bind looks up, in the same order, or ids before the break could be checked again or later ones skipped. I place it directly above bind so the two lists sit side by side. The include step only checks the include root here. A failure inside ViewMakeItNowBinding.bind is thrown from that class and is outside this report. The comment at the top of bind becomes partly false, because later ids are now looked up for the message, so I reword it.

A test should inflate a layout that lacks select02 and tv_title and assert the full message text. A second test should remove only im5 and expect exactly today's single-name message.

@@ -135,12 +135,21 @@
     return bind(root);
   }
 
+  // The ids bind requires, in the same order bind looks them up. Only the error path reads this,
+  // to report every missing view after the first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.im5, R.id.im5_2, R.id.im70, R.id.im70_2, R.id.include, R.id.iv_close, R.id.select01,
+      R.id.select01_2, R.id.select02, R.id.select02_2, R.id.tv_title, R.id.v_head,
+      R.id.viewImageSuccess
+  };
+
   @NonNull
   public static HyActivityTimeTravelBinding bind(@NonNull View rootView) {
     // The first missing view breaks out with its id for the error below.
     int id;
     // Lookups run in the order below. If R.id.select02 is absent, id still equals R.id.select02 at
-    // the break, the message names it, and later ids such as tv_title are never checked.
+    // the break and the message names it first; later ids such as tv_title are not bound, but the
+    // error path still checks them and lists any that are also missing.
     missingId: {
       id = R.id.im5;
       // findChildViewById searches beneath rootView, and a null result ends the block.
@@ -236,8 +245,27 @@
     // The numeric id is turned into its full resource name, so the message identifies the view in
     // readable form.
     String missingId = rootView.getResources().getResourceName(id);
+    // Ids after the one that failed were never looked up, so check them now and name every other
+    // missing view in the same message.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (!pastFailed) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? "; also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // The missing view surfaces as a NullPointerException when bind runs, not later when a field
     // is first used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(alsoMissing.toString()));
   }
 }
